Let users rearrange the pinned app tiles. Today the tiles always sit in the order of the list handed to the adapter, and a long press only toasts the app's name, so someone who uses one app far more than the rest cannot bring it to the front. A screen that opts in should let the user hold a tile, drag it to another place and drop it, and should be told the resulting order so it can keep it. The list it supplied should follow the new order. Screens that do not opt in must behave as they do now, and the name toast stays.

The adapter stores the list it receives in mApps and reports its size from getItemCount, with a null list counting as zero rows. Nothing in that arrangement lets a user influence the sequence. For a set of tiles the user has pinned, the position of each tile is half the point, so a fixed order is a real gap.

The only gesture that could carry a rearrangement is the long press, and it is already in use: when mLaunchPadApp is present, the holder shows its name through ToastManager, and the handler then returns true. Whatever I add has to live with that toast or replace it on purpose.

RecyclerView ships ItemTouchHelper for exactly this job, in the library the adapter already depends on. It tracks the finger, draws the lifted tile, scrolls the list near its edges and asks a callback what to do when one tile passes over another. Writing touch handling by hand in the holder would repeat all of that and do it worse, so I build on the helper.

There are two ways to start a drag: call startDrag from onLongClick, or let the helper detect the long press itself through isLongPressDragEnabled. I choose the second. A long click can also be performed by an accessibility service with no finger on the screen, and starting a drag there would lift a tile that nothing is holding. Letting the helper decide from real touch events avoids that, and onLongClick keeps its toast for everybody. The same press then shows the name and lifts the tile, which seems reasonable, because a tile's label may well be cut short.

The opt-in is a listener rather than a boolean plus a listener. A reorder that nobody hears about is lost the next time the screen loads its pins, so turning dragging on without a receiver makes little sense. WorkbenchFragment builds the adapter with getContext() and pinApps and nothing else, so with no listener set the helper refuses every drag and that screen behaves as before until it asks for more.

The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so a host does not have to wire up a second object. I attach it whether or not a listener is set, because the callback checks the setting at each press; that way the listener can be set before or after the adapter is handed to its RecyclerView. I also refuse the drag when there are fewer than two rows, since a single tile has nowhere to go.

The data move needs care. Suppose the list is A, B, C, D and the user drags A from position 0 over C at position 2. Under the present lines nothing moves and the list remains A, B, C, D. With the new callback, swapping neighbours step by step gives B, A, C, D and then B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A single swap of positions 0 and 2 would give C, B, A, D, and the tiles on screen would disagree with the list behind them. In a grid, a drag straight down skips several positions at once, so this is an ordinary case and not a rare one.

Going the other way works by the same loop with a step of -1. Dragging D from 3 to 1 in A, B, C, D gives A, B, D, C and then A, D, B, C. When two neighbours trade places the loop runs once.

I reorder the caller's own list instead of a private copy. The constructor keeps the reference it is given, and the fragment probably refreshes its pins by changing pinApps and notifying the adapter; a copy would break that link. The price is that a host which turns reordering on must supply a list whose elements can be replaced, so I state this on the constructor. Collections.swap only sets elements and never adds or removes any, so a fixed-size list is good enough.

The host hears about the order once per drop, not on every tile passed. A single drag across a grid can trigger many moves, and a listener that saves the order remotely should not be called for each one. The callback records the position where the tile is lifted and the latest position it has moved to, and compares them when the helper returns to idle. Dragging A from 0 to 2 and releasing leaves 0 and 2, so the listener is called; carrying it back to 0 before release leaves 0 and 0, and the listener stays quiet because the order is what it was.

I considered reporting from clearView, but that runs only after the tile has finished gliding into its slot. A quick user could lift a second tile during that glide, and the two drags would then share the same pair of positions. The change to idle comes at the release itself, so each drag is settled before the next can begin. What does belong in clearView is undoing the tile's appearance, since the view may later show another app.

The lifted tile needs a visible cue. The non-1 appearance style, which is the default, is described as a flat dark card, and a flat card passing over identical flat cards is hard to follow, so I make it slightly transparent while it is held and restore full opacity in clearView. That applies to the item view only, and leaves the card and text colours to the appearance style.

Some edges remain. A data refresh during a drag can leave a holder with NO_POSITION, and onMove returns false then instead of indexing the list with -1. If the host clears its listener while a tile is held, the helper finishes that drag but nobody is told, which is what clearing a listener should mean. The listener receives the live list, so a host that saves it on another thread should take a copy first, and the interface comment says so. Swiping is switched off, because these tiles have no dismiss action.

Tests should pin the order after a move of several positions in both directions, with the four-app example above, since that is where a plain swap goes wrong. They should also check that one drop gives one call, that a tile returned to its starting place gives none, and that without a listener, or with a single tile, isLongPressDragEnabled answers false. On a device it is worth confirming that the toast still appears along with the lift and that releasing a held tile does not open its app; the long press handler returning true should take care of the latter.

@@ -3,7 +3,8 @@
  * color set by the appearance style. onBindViewHolder passes the app at each position to the
  * holder's bindView, which styles the card, loads the icon and places the badge. A tap forwards
  * the app's access type and router to ModuleDispatchingController; a long press toasts the name.
- * setAppearanceStyle changes the shared style and rebinds every row.
+ * setAppearanceStyle changes the shared style and rebinds every row. Once a listener is given to
+ * setOnOrderChangedListener, a held tile can also be dragged to another place.
  */
 package com.taltevo.android.modual.workbench.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -30,6 +32,7 @@
 import com.taltevo.message.rest.messaging.ModuleBadge;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PinAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +51,23 @@
      * of 2, gives a flat dark card with white text.
      */
     private int mAppearanceStyle = 2;
-
+    /**
+     * Opacity of a tile while it is held, so that it stands out from the flat cards under it.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Always attached to the RecyclerView; ReorderCallback refuses drags while reordering is off.
+     */
+    private ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+    /**
+     * Null means that reordering is off.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+
+    /**
+     * The adapter keeps the given list itself, not a copy. When reordering is on, drags change the
+     * order of that list, so its elements must be replaceable.
+     */
     public PinAppAdapter(Context context, List<LaunchPadApp> apps) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,6 +91,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return null == mApps ? 0 : mApps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(null);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -158,7 +189,8 @@
             if (null != mLaunchPadApp) {
                 ToastManager.show(mContext, mLaunchPadApp.getName());
             }
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it. A drag is
+            // started by mReorderHelper from its own touch tracking, not from here.
             return true;
         }
 
@@ -179,4 +211,98 @@
         mAppearanceStyle = appearanceStyle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on dragging of held tiles and reports the order after each drop that changed it. Null
+     * turns dragging off again.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * @param apps the adapter's own list in its new order; copy it before using it on another
+         *             thread
+         */
+        void onOrderChanged(List<LaunchPadApp> apps);
+    }
+
+    /**
+     * Swaps neighbours step by step, so the tiles in between shift by one place, as
+     * notifyItemMoved expects. In a grid the two positions need not be adjacent.
+     */
+    private void moveApp(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mApps, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Where the held tile was lifted and where it is now. They are equal when nothing moved.
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single tile has nowhere to go.
+            return null != mOnOrderChangedListener && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A data refresh during the drag can leave a holder without a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveApp(from, to);
+            mCurrentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                mCurrentPosition = mStartPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                return;
+            }
+            // The tile was released. One that went back to its first place changed nothing.
+            boolean changed = mStartPosition != mCurrentPosition;
+            mStartPosition = RecyclerView.NO_POSITION;
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            if (changed && null != mOnOrderChangedListener) {
+                mOnOrderChangedListener.onOrderChanged(mApps);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
